The shop-settings tests say too little about a refused save. When a blank name or blank message is turned down, only the toast is checked, so a screen that shows the toast and then saves or closes anyway would still pass. The refusal for another seller's shop looks at the stored name but never at the message. A field that is completely empty, not just spaces, is not tried at all. Please make each refusal prove that the screen stays open and the stored name and message are unchanged, and cover the empty fields.

The blank-field part of `baseSettingsShowTheShopCheckAndSave` clicks 保存, compares the latest toast, settles, and goes straight on to the next field. Nothing there asks whether the form is still open or whether the server's shop has changed. The toast is only half of a refusal. The other half is that nothing happens to the shop, and that half goes unchecked at both places.

Take the first attempt, with the name set to two spaces. Suppose the screen showed 请输入店铺名称 but then missed a return and sent the save as well. Under the present lines the toast matches, the test carries on, and the later good save overwrites the bad name, so the fault is most likely never seen. With the new lines, the check after `Backend.settle(0)` compares the stored name with the one read before the test began, and two spaces differ from it. If the screen had started closing instead, the `isFinishing` check would catch that.

The refusal for another seller has a narrower gap. It does check that the screen stays open and that the stored name is kept, but it edits only the name and never looks at the message. A server that refused the name yet wrote the message would pass. Checking the message alone would add little, because the form probably opens with the same message the server already holds. So the test also has to type a different message, 别人的寄语, before it clicks. After that, a leaked write shows up in either field.

I want one helper, `assertUntouched`, that states what every refusal means: the activity is not finishing, and the name and message are what they were. Writing the three assertions out at each place would also work, but the set could drift apart, and the message could be forgotten at one of them. The toast stays outside the helper, because its text differs per case and the server's refusal has to be waited for while the local ones do not.

For the expected values I read the server's name and message once in `setUp`, after the login, and keep them in two fields. Writing the message as a literal would mean assuming that the server's starting text equals what `openBase` puts in the form, and I would rather not tie the tests to that. A snapshot also says directly what is meant, which is unchanged since the start. The existing comparison of the stored name with a fixed text stays in the ownership test, so no check gets weaker. Both reads go through `stored`, which takes the server's lock.

Timing matters for the local refusals. I put the new check after `Backend.settle(0)` and not before it, so anything that call lets run has had its turn first. I do not rely on it catching a request that is still on its way, and that limit is acceptable for a check made on the screen. In the ownership case the wait for 无权管理该门店 already means the server has answered, so the check can follow directly.

The comment beside the first attempt says a name of only spaces must be refused like an empty one, yet the lines there set only two spaces for the name and one for the message. I add a case with truly empty fields. An empty name must give 请输入店铺名称; then, with the name filled in as 静安新店, an empty message must give 请输入店铺寄语. Each must leave the shop untouched. The two toasts differ, so the second comparison cannot be satisfied by the toast left from the first.

I do not try both fields empty at once, since which toast comes first would be a guess about the screen's order of checks. I also leave out whether the typed text survives a refusal; that is a separate promise. Finally, the comment in the ownership test speaks only of the stored name, so it has to speak of the stored shop once the message is covered.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSettingTest {
     private ShopServer server;
+    // What the server holds for store 1 before a test edits anything.
+    private String nameBefore;
+    private String messageBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,8 @@
         // This account's saves to shop 1 succeed. savingAnotherSellersShopIsRefused logs in a
         // second account on top of it to reach the ownership refusal.
         StockControlTest.login(server, "13800000003");
+        nameBefore = stored("name");
+        messageBefore = stored("message");
     }
 
     /** As the dashboard opens it, with the shop of its reply. */
@@ -81,6 +86,16 @@
         }
     }
 
+    /**
+     * What every refused save must leave behind: the screen still open, and the name and message
+     * of store 1 as they were when the test began.
+     */
+    private void assertUntouched(ShopBaseSettingActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(nameBefore, stored("name"));
+        assertEquals(messageBefore, stored("message"));
+    }
+
     @Test
     public void baseSettingsShowTheShopCheckAndSave() throws Exception {
         ShopBaseSettingActivity a = openBase();
@@ -94,11 +109,13 @@
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
         // Each refused attempt is followed by settle(0) before the next field changes.
         Backend.settle(0);
+        assertUntouched(a);
         ((EditText) a.findViewById(R.id.et_shop_name)).setText("静安新店");
         ((EditText) a.findViewById(R.id.et_shop_say)).setText(" ");
         TestViews.clickText(a, "保存");
         assertEquals("请输入店铺寄语", ShadowToast.getTextOfLatestToast());
         Backend.settle(0);
+        assertUntouched(a);
         ((EditText) a.findViewById(R.id.et_shop_say)).setText("欢迎光临");
         TestViews.clickText(a, "保存");
         // A successful save is detected only by the activity finishing; the stored name and
@@ -109,15 +126,33 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedLikeBlankOnes() throws Exception {
+        ShopBaseSettingActivity a = openBase();
+        ((EditText) a.findViewById(R.id.et_shop_name)).setText("");
+        TestViews.clickText(a, "保存");
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        Backend.settle(0);
+        assertUntouched(a);
+        // With the name filled in, only the empty message is left to refuse.
+        ((EditText) a.findViewById(R.id.et_shop_name)).setText("静安新店");
+        ((EditText) a.findViewById(R.id.et_shop_say)).setText("");
+        TestViews.clickText(a, "保存");
+        assertEquals("请输入店铺寄语", ShadowToast.getTextOfLatestToast());
+        Backend.settle(0);
+        assertUntouched(a);
+    }
+
+    @Test
     public void savingAnotherSellersShopIsRefused() throws Exception {
         StockControlTest.login(server, "13800000001");
         ShopBaseSettingActivity a = openBase();
         ((EditText) a.findViewById(R.id.et_shop_name)).setText("别人的店");
+        ((EditText) a.findViewById(R.id.et_shop_say)).setText("别人的寄语");
         TestViews.clickText(a, "保存");
         // The refusal comes back from the server, so the test waits for its toast. It then checks
-        // that the screen stayed open and the stored name is unchanged.
+        // that the screen stayed open and the stored shop is unchanged.
         Backend.waitFor(() -> "无权管理该门店".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertUntouched(a);
         assertEquals("云船酒窖·静安店", stored("name"));
     }
 
